Six of the probes work out an int through a remainder over an XOR or an OR followed by a mask, and then drop it. The only thing a run shows is a fixed line of text, so a wrong derivation goes unnoticed as long as it does not throw.

Callers should be able to get the int each of these six probes derives, without anything being printed. Each probe must keep deriving the same value and printing the same line when run. The plain arithmetic probes stay as they are. The comments should state the expected result for all six.

The probes in question are runProbeThree and runProbeFive through runProbeNine. Each one puts an expression into a local, either remainder or masked, prints a fixed line and ends. The local is never read again. The methods are void, so the int is gone as soon as the probe returns, and the printed text does not depend on it.

That makes the derivation the one part of these probes that cannot be observed. The comments show that the results matter to whoever wrote them: runProbeSix says its masked value is 2, runProbeSeven says -6, runProbeNine says 4. Those are claims about bit patterns of negative numbers, which are easy to get wrong by hand, and at present they can only be confirmed by reading. runProbeFive and runProbeEight do not even state a result.

Take runProbeSix as an example. Under the present lines, 2 | -7 is -5, and -5 & 2 is 2, so masked holds 2 and the caller sees only the printed line. If someone changed the mask to 4 by mistake, -5 & 4 would be 0 and the caller would see exactly the same line. With the new lines, probeSixMasked returns 2 and prints nothing, so the same mistake would show up as a returned 0, while running the probe would still print what it prints now.

I want the value to come from the same expression the probe uses, not from a copy of it. So each of the six expressions moves into a small public method that returns it, and the probe fills its local by calling that method. The literals then exist in one place for each probe, and checking the method really does check the probe. The names follow the probe and the local it fills, for example probeThreeRemainder and probeSevenMasked, so the pairing is clear at the call site.

The most direct alternative is to let the probes themselves return the int. Source that calls them as statements would still compile, but the method descriptor changes, so classes already compiled against the void form would fail to link until they are rebuilt. It would also leave the value tied to the printing, which is precisely what a caller who only wants the number would like to avoid.

A single lookup that takes a probe number is another option. It would need a decision about numbers that have no single derived value, such as those of the plain arithmetic probes, and either a second copy of the literals or a dispatch to methods like these anyway. Storing the last derived int in a static field is worse still: a reader would have to run the right probe first, and the header's promise that the probes may run in any order would no longer hold for anyone reading that field.

The remainder probes have one edge that must survive. If the XOR came to zero, the division would throw ArithmeticException, as the comment in runProbeThree warns. With the present literals -6 ^ -5 is 1, so 3 % 1 gives 0, and -2 ^ -4 is 2, so 6 % 2 gives 0. Neither throws. If a later change made the operands equal, the exception would come out of the new method and pass through the probe before the print, which is the same order as today, because the local is still filled first.

The comments move with the expressions, since that is where a reader will need them. I also fill the two gaps. For runProbeFive the XOR is 2 and the remainder is 0. For runProbeEight, -3 | 6 is -1 and ~2 is -3, so the result is -3. The header gets a short paragraph about the value methods. Its present sentences remain true: each probe still derives a local int from literals, prints one unchanging line, and uses neither the fields nor another probe. The new methods are not probes, so calling them does not contradict that.

I leave the plain arithmetic probes out on purpose. The header separates them from the remainder and mask kinds, and their results are ordinary sums that need no bit-level reasoning to confirm. Giving them value methods would widen the public surface for very little gain, and a caller can do that arithmetic at a glance.

A test should pin the six values exactly: 0 for three, 0 for five, 2 for six, -6 for seven, -3 for eight and 4 for nine. It should also capture standard output to show that the value methods write nothing and that each probe still writes its one line. The check on three is weaker than the others, because any int modulo 1 is 0; it catches a changed divisor only in some cases and never a changed dividend. The four mask values are the ones that give real protection, seven and eight especially, since their negative results depend on the sign bits surviving both operators.

@@ -4,6 +4,10 @@
  * arithmetic, by a remainder over an XOR, or by an OR followed by an AND mask. It then prints one
  * unchanging line to standard output. The probes use neither the fields nor one another, so they
  * may run in any order.
+ *
+ * Each remainder probe and each mask probe takes its int from a public method named after it, such
+ * as probeThreeRemainder for runProbeThree. That method returns the int and prints nothing, so the
+ * derivation can be checked without running the probe.
  */
 package app.core.common.support.internal.shared.engine.impl.runtime.module.layer.unit.node.part.piece.section.block.group.bundle.filler;
 
@@ -54,10 +58,15 @@
         System.out.println("dogkdzxwhkwpnhqcpdqidpthrtxvtrxehiebhoaqgnjagxouxnrodxxegy");
     }
 
-    public static void runProbeThree() {
+    /** Returns the remainder that runProbeThree derives, without printing. */
+    public static int probeThreeRemainder() {
         // -6 ^ -5 differ only in the lowest bit, giving 1, so 3 % 1 = 0; an XOR that came to zero
         // would throw ArithmeticException.
-        int remainder = 3 % (-6 ^ -5);
+        return 3 % (-6 ^ -5);
+    }
+
+    public static void runProbeThree() {
+        int remainder = probeThreeRemainder();
         System.out.println("doiavoifulknoceirxiywtgxurlfgrtusflvbiciztaa");
     }
 
@@ -67,31 +76,58 @@
         System.out.println("domngkzqzckfmuklmmgiriqclajbwtukzmmeacfywhpbrcybaeq");
     }
 
+    /** Returns the remainder that runProbeFive derives, without printing. */
+    public static int probeFiveRemainder() {
+        // -2 ^ -4 is 2, so 6 % 2 = 0.
+        return 6 % (-2 ^ -4);
+    }
+
     public static void runProbeFive() {
-        int remainder = 6 % (-2 ^ -4);
+        int remainder = probeFiveRemainder();
         System.out.println("dopcaydsavehvoslblwtmfpfpmwzjjxwizvlogtlofnw");
     }
 
+    /** Returns the masked value that runProbeSix derives, without printing. */
+    public static int probeSixMasked() {
+        // 2 | -7 is -5, which has the bit for 2 set, so the result is 2.
+        return (2 | -7) & 2;
+    }
+
     public static void runProbeSix() {
-        // 2 | -7 is -5, which has the bit for 2 set, so masked is 2.
-        int masked = (2 | -7) & 2;
+        int masked = probeSixMasked();
         System.out.println("dopnrhedpvacabpgtauedyfaibklzvjvqnfjtmppjqhs");
     }
 
+    /** Returns the masked value that runProbeSeven derives, without printing. */
+    public static int probeSevenMasked() {
+        // -6 | 7 is -1 and ~5 is -6, so the AND gives -6.
+        return (-6 | 7) & ~5;
+    }
+
     public static void runProbeSeven() {
-        // -6 | 7 is -1 and ~5 is -6, so the AND gives -6.
-        int masked = (-6 | 7) & ~5;
+        int masked = probeSevenMasked();
         System.out.println("doxmxzfycypeqxteulfmmwfngleunqmjwyodbilvlpcl");
     }
 
+    /** Returns the masked value that runProbeEight derives, without printing. */
+    public static int probeEightMasked() {
+        // -3 | 6 is -1 and ~2 is -3, so the AND gives -3.
+        return (-3 | 6) & ~2;
+    }
+
     public static void runProbeEight() {
-        int masked = (-3 | 6) & ~2;
+        int masked = probeEightMasked();
         System.out.println("doxwzcykqxlfeddzdrpviqihivazctgtblcvivustvvypdxfwtx");
     }
 
+    /** Returns the masked value that runProbeNine derives, without printing. */
+    public static int probeNineMasked() {
+        // 4 | -8 is -4, and -4 & 4 keeps that single bit, giving 4.
+        return (4 | -8) & 4;
+    }
+
     public static void runProbeNine() {
-        // 4 | -8 is -4, and -4 & 4 keeps that single bit, giving 4.
-        int masked = (4 | -8) & 4;
+        int masked = probeNineMasked();
         System.out.println("doyatnaeqoyzhggzvdvgsqpggmngekdvzkjyoyoiybnzdqdkqkdmbboqhr");
     }
 }
